When a range download of a device file fails, whatever part of it already reached the local save path is left behind. A later scan can take that partial file for a finished local copy and build a thumbnail from a truncated file instead of downloading it again. A failed download should leave no local copy.

When the file is neither already thumbnailed nor a mark 6 or 7 file, and not yet stored locally, the handle starts a range download from the device path to `fileNode.acceptFileLocalSavePath()`. When the callback reports task type 2118, `recallHandleError` only calls `delegate.finishGeneThumbImageForFile(false)` and leaves the local filesystem alone. A range download that breaks partway has probably already written some bytes to the save path. The next time this node is handled, `fileNode.isExistFileForLocal()` probably just checks whether that path exists. If it does, it returns true, and the node goes straight to the worker thread as if the download had completed.

The clean fix is to discard the partial file at the point where we learn the download failed, which is the error callback. I considered the alternative of checking the local file's completeness before trusting `isExistFileForLocal()`. That would need the expected size from the device, which this handle doesn't have, and it would also affect files that are legitimately local. Deleting on failure only touches a file this handle itself was writing, and it uses nothing beyond `java.io.File` from the standard library plus the save path we already passed to the download.

Edge cases: the save path may be null if the node cannot build one, so I guard against that before constructing the `File`. The file may also never have been created if the download failed before writing anything, so I check `exists()` first. The parser must still move on exactly as before, so the `finishGeneThumbImageForFile(false)` call stays last and unchanged. Success callbacks and callbacks with other task type IDs are not affected. A test should fail a download after it has written some bytes. It should then assert that the save path no longer exists and that the delegate received false once.

Example: a 2 MB file on the device, not marked 6 or 7, whose download fails after 400 KB. Today a 400 KB file stays at the save path, and on the next scan the node skips the download and builds a thumbnail from the truncated file. With the change, the 400 KB file is removed when the error arrives, so the next scan downloads the file again. A download that fails before creating any file behaves as today, with only the false result reported.

@@ -7,6 +7,8 @@
  * delegate.finishGeneThumbImageForFile, which moves it on to the next file.
  */
 package com.wd.homepage.Thumb.GenerateThumb;
+
+import java.io.File;
 
 import com.wd.iface.IRecallHandle;
 import com.wd.instance.WifiDiskWebDavJNIDaoImpl;
@@ -118,6 +120,17 @@
 		int TaskID = taskSend.getTaskSendInfo().getTaskTypeID();
 		if(TaskID==2118)
 		{
+			// A failed range download can leave a partial file at the local save path, which a
+			// later scan would take for a finished local copy; remove it so the file is fetched again.
+			String savePath = fileNode.acceptFileLocalSavePath();
+			if(savePath != null)
+			{
+				File partialFile = new File(savePath);
+				if(partialFile.exists())
+				{
+					partialFile.delete();
+				}
+			}
 			// Reporting false still moves the parser on, since finishGeneThumbImageForFile starts
 			// the next scan regardless of success.
 			delegate.finishGeneThumbImageForFile(false);
